Rework how the feed card's action dialog describes and draws its rows. Today the code that chooses a card's actions and the code that gives them a label and icon are tied together only by matching string literals, so a mistyped key quietly produces a blank row with an unsubscribe icon. Each action's key, label and icon should be stated together in one place, and choosing an action that has no description should not be possible. Row views handed back by the list should also be reused instead of inflated anew. Keys, order, labels and icons must stay as they are.

The adapter does two jobs that have to agree with each other. buildActions picks the actions for a card and puts them in a list as plain strings, and getView takes a string from that list and works out which label and icon belong to it. Nothing but spelling connects the two halves, and that is the weakness I want to remove.

The failure is easy to construct. getView starts from an icon name of bubble_unsubscribe and an empty label, then runs through a chain of thirteen string comparisons. If a key matches none of them, those starting values are what gets drawn: a blank row with an unsubscribe icon. No exception is thrown and the compiler has nothing to object to. With a key like feed_setttings, which has three t's in the middle, somebody typing the sensible spelling in buildActions is a realistic accident.

The chain also makes the file hard to read. To learn what a subscribed-topic card looks like, I have to take the keys from one method and hunt for each in another, where the branches follow no particular order and sometimes set the icon first and sometimes the label. All that really varies between branches is three values, plus a name added at the end in a few cases. That is a table written out as control flow.

So I want a private enum, ActionRow, with one constant per action carrying its key, its label resource and its icon name. The list then holds ActionRow values, and buildActions adds constants instead of literals. A mistyped constant fails to compile, and a constant cannot be declared without a label and an icon, so the blank row stops being reachable and the fallback values in getView can go.

I considered a static map from key to label and icon, which would leave the string list alone. It tidies the chain, but a lookup can still miss, so I would need a fallback row again and the silent failure would survive in a new form. Named string constants have a similar limit: they fix the spelling but still leave the description somewhere else. The enum is the smallest thing that closes the gap.

The keys themselves are a contract. Both the feed card presenter and the action dialog call getAction with the chosen position and keep the result as a String, presumably to compare it with literals of their own. getAction therefore has to go on returning a String with exactly today's spelling, which it does by returning the key of the row at that position. The three t's stay, and I want a comment on the enum saying so, because that is the first thing a tidy-minded reader would correct.

buildActions itself only adds five different keys: share, ignore_this_post, feed_setttings, unsubscribe_topic and unfollow_user. The other eight known to the chain, such as hide_tag and unsubscribe_trending, are never added there. I carry all thirteen over anyway. Whether those eight should be retired is a product question, and mixing it into this work would make it harder to confirm that nothing visible has changed.

Three labels are more than a resource string. unfollow_user adds a space and userName, while unsubscribe_tags and hide_tag add a space and tagName. Those names belong to the card and not to the action, so they have no place in an enum constant. A small method on the adapter, getLabel, fetches the string and appends the right name for those three rows. It runs when the row is drawn, just as the chain does, so the names are still read at the same moment, and an empty name still leaves a trailing space.

unfollow_tag deserves care, since it uses the same unfollow string as unfollow_user and unsubscribe_tags but adds no name. It would be tempting to treat it like its neighbours while moving things around. It has to remain the bare string, and getLabel lets it fall through to the plain return.

The second part is the view handling. getView overwrites the view it is given with a freshly inflated one every time, so whatever the list offers for reuse is thrown away. Every row uses the same layout, and getView sets both the text and the icon on every call, so nothing from a previous row can show through. Inflating only when the incoming view is null is therefore safe. I stop short of a holder object: two findViewById calls on such a short list do not justify another class.

Take a subscribed-topic card. The present code fills the list with share, ignore_this_post and unsubscribe_topic. Drawing position 0 inflates a row and reaches share at the tenth comparison, giving R.string.share with carddialog_share. Position 2 matches at the second comparison and gives the feedcard_dialog_unfollow_discussion string with bubble_unsubscribe. Afterwards the list holds SHARE, IGNORE_THIS_POST and UNSUBSCRIBE_TOPIC, getAction(2) still answers unsubscribe_topic, and the same strings and icons come straight from the constants.

For a follows card with userName set to abc, the last row today reads as the unfollow string, a space and abc, with bubble_unfollow beside it. Under the new code UNFOLLOW_USER carries that same string resource and icon, and getLabel adds the space and abc, so the row reads identically. If the list passes in a view that previously showed share, today it is discarded and a new one inflated; afterwards that view is kept and both its text and its image are replaced.

The conditions that decide which rows appear are left alone. Several feed types still run Integer.parseInt on forumId before asking ForumManager, and an empty value still throws there, as the comment in that method warns. Tag feeds still ask ForumFollowStore with userId instead. Softening the parse would alter what a caller sees for a bad id, which is a separate decision. The comments that say the list holds keys, or that getView appends the names, do need to change, because they would otherwise become false.

Tests should pin the contract before the mechanics. For each feed type I would check the exact sequence of strings from getAction, including feed_setttings letter for letter, with the forum both present and absent. For drawing, I would check the text of an unfollow_user row with a name and with an empty one, then pass a view from one position back into getView for another and assert that the same instance returns with the new label and icon. A null view should still produce an inflated row.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a feed card's action dialog. The setters record the card's feed type and
- * identifiers, and buildActions turns them into an ordered list of action keys. The BaseAdapter
- * methods serve that list, with getView mapping each key to a label and an icon. The setters must
+ * identifiers, and buildActions turns them into an ordered list of action rows. ActionRow declares
+ * the key, label and icon of each row, and getView draws the row from there. The setters must
  * run before buildActions, because the type decides which keys are added and several types parse
  * forumId as an integer.
  */
@@ -24,18 +24,49 @@
 
 public final class MoreActionAdapter extends BaseAdapter {
 
+    /**
+     * Declares every action the dialog can show: the key that getAction hands to callers, the label
+     * string and the icon name. Callers receive the keys as they stand, so their spelling is kept,
+     * including that of feed_setttings.
+     */
+    private enum ActionRow {
+        SHARE("share", R.string.share, "carddialog_share"),
+        IGNORE_THIS_POST("ignore_this_post", R.string.feedcard_dialog_ignore_this_post, "longpress_dislikeicon"),
+        IGNORE_DISCUSSION("ignore_discussion", R.string.feedcard_dialog_ignore_discussion, "longpress_dislikeicon"),
+        IGNORE_TAGS("ignore_tags", R.string.feedcard_dialog_ignore_tags, "longpress_dislikeicon"),
+        FEED_SETTINGS("feed_setttings", R.string.favforum_dialog_feed_settings, "ic_menu_feed_settings"),
+        UNSUBSCRIBE_SUBFORUM("unsubscribe_subforum", R.string.feedcard_dialog_unfollow_subforum, "bubble_unsubscribe"),
+        UNSUBSCRIBE_TOPIC("unsubscribe_topic", R.string.feedcard_dialog_unfollow_discussion, "bubble_unsubscribe"),
+        UNSUBSCRIBE_TRENDING("unsubscribe_trending", R.string.feedcard_dialog_disable_trending, "bubble_unfollow"),
+        UNSUBSCRIBE_BLOG("unsubscribe_blog", R.string.feedcard_dialog_disable_blog, "bubble_unfollow"),
+        UNSUBSCRIBE_TAGS("unsubscribe_tags", R.string.feedcard_dialog_unfollow, "bubble_unsubscribe"),
+        UNFOLLOW_USER("unfollow_user", R.string.feedcard_dialog_unfollow, "bubble_unfollow"),
+        UNFOLLOW_TAG("unfollow_tag", R.string.feedcard_dialog_unfollow, "bubble_unfollow"),
+        HIDE_TAG("hide_tag", R.string.hide, "carddialog_hide");
+
+        private final String key;
+        private final int labelId;
+        private final String iconName;
+
+        ActionRow(String key, int labelId, String iconName) {
+            this.key = key;
+            this.labelId = labelId;
+            this.iconName = iconName;
+        }
+    }
+
     private Activity activity;
 
     /**
-     * Holds the action keys in display order. Only buildActions fills the list; getCount,
+     * Holds the action rows in display order. Only buildActions fills the list; getCount,
      * getAction, getItem and getView read it.
      */
-    private ArrayList<String> actions = new ArrayList<>();
+    private ArrayList<ActionRow> actions = new ArrayList<>();
 
 
     /**
      * Each identifier defaults to an empty string. userName and tagName are appended to labels in
-     * getView, while the other fields only steer buildActions.
+     * getLabel, while the other fields only steer buildActions.
      */
     private String feedType = "";
     private String userName = "";
@@ -78,37 +109,37 @@
      * a subscribed-topic card yields share, ignore_this_post and unsubscribe_topic.
      */
     public final void buildActions() {
-        actions.add("share");
+        actions.add(ActionRow.SHARE);
         if (DirectoryFeedFragment.subscribeForumType.equals(feedType)) {
-            actions.add("ignore_this_post");
+            actions.add(ActionRow.IGNORE_THIS_POST);
             // forumId must hold a decimal integer here, because the empty default makes
             // Integer.parseInt throw NumberFormatException. Feed settings is added only when
             // ForumManager reports that forum.
             if (ForumManager.hasForum(activity, Integer.parseInt(forumId))) {
-                actions.add("feed_setttings");
+                actions.add(ActionRow.FEED_SETTINGS);
             }
         } else if (DirectoryFeedFragment.subscribeTopicType.equals(feedType)) {
-            actions.add("ignore_this_post");
-            actions.add("unsubscribe_topic");
+            actions.add(ActionRow.IGNORE_THIS_POST);
+            actions.add(ActionRow.UNSUBSCRIBE_TOPIC);
         } else if (DirectoryFeedFragment.followsFeedType.equals(feedType) || DirectoryFeedFragment.followsFeedCrossedType.equals(feedType)) {
-            actions.add("ignore_this_post");
-            actions.add("unfollow_user");
+            actions.add(ActionRow.IGNORE_THIS_POST);
+            actions.add(ActionRow.UNFOLLOW_USER);
         } else if (DirectoryFeedFragment.blogType.equals(feedType)) {
-            actions.add("ignore_this_post");
+            actions.add(ActionRow.IGNORE_THIS_POST);
             if (ForumManager.hasForum(activity, Integer.parseInt(forumId))) {
-                actions.add("feed_setttings");
+                actions.add(ActionRow.FEED_SETTINGS);
             }
         } else if (DirectoryFeedFragment.tagType.equals(feedType) || DirectoryFeedFragment.tagBlogType.equals(feedType)) {
-            actions.add("ignore_this_post");
+            actions.add(ActionRow.IGNORE_THIS_POST);
             // Tag feeds test for a follow store keyed by userId instead of parsing forumId, so
             // these types do not need forumId to be set.
             if (ForumFollowStore.getFollowStore(activity, userId) != null) {
-                actions.add("feed_setttings");
+                actions.add(ActionRow.FEED_SETTINGS);
             }
         } else {
-            actions.add("ignore_this_post");
+            actions.add(ActionRow.IGNORE_THIS_POST);
             if (ForumManager.hasForum(activity, Integer.parseInt(forumId))) {
-                actions.add("feed_setttings");
+                actions.add(ActionRow.FEED_SETTINGS);
             }
         }
     }
@@ -120,7 +151,7 @@
     }
 
     public final String getAction(int step) {
-        return actions.get(step);
+        return actions.get(step).key;
     }
 
     @Override
@@ -129,63 +160,34 @@
         return i;
     }
 
+    /**
+     * Returns the row's label string. Rows about a user or a tag are followed by a space and the
+     * name given to the setter, so with an empty name the label ends in a trailing space.
+     */
+    private String getLabel(ActionRow row) {
+        String label = activity.getString(row.labelId);
+        if (row == ActionRow.UNFOLLOW_USER) {
+            return label + " " + userName;
+        }
+        if (row == ActionRow.UNSUBSCRIBE_TAGS || row == ActionRow.HIDE_TAG) {
+            return label + " " + tagName;
+        }
+        return label;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view passed in is ignored.
-        view = LayoutInflater.from(activity).inflate(R.layout.feedcard_moreaction_dialogitem_layout, viewGroup, false);
+        // Every row shares one layout, so a recycled view only needs its text and icon set again.
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.feedcard_moreaction_dialogitem_layout, viewGroup, false);
+        }
         TextView textView = (TextView) view.findViewById(R.id.item_name);
         ImageView iconImage = (ImageView) view.findViewById(R.id.item_icon);
-        // These defaults apply to a key with no matching branch: an empty label and the
-        // bubble_unsubscribe icon.
-        String iconName = "bubble_unsubscribe";
-        String actionName = "";
-        String action = actions.get(position);
-        if ("unsubscribe_subforum".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_unfollow_subforum);
-            iconName = "bubble_unsubscribe";
-        } else if ("unsubscribe_topic".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_unfollow_discussion);
-            iconName = "bubble_unsubscribe";
-        } else if ("ignore_discussion".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_ignore_discussion);
-            iconName = "longpress_dislikeicon";
-        } else if ("ignore_tags".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_ignore_tags);
-            iconName = "longpress_dislikeicon";
-        } else if ("unsubscribe_trending".equals(action)) {
-            iconName = "bubble_unfollow";
-            actionName = activity.getString(R.string.feedcard_dialog_disable_trending);
-        } else if ("unfollow_user".equals(action)) {
-            // The label is the unfollow string, a space, then the name given to setUserName. With
-            // an empty name, the label ends in a trailing space.
-            actionName = activity.getString(R.string.feedcard_dialog_unfollow) + " " + userName;
-            iconName = "bubble_unfollow";
-        } else if ("unsubscribe_blog".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_disable_blog);
-            iconName = "bubble_unfollow";
-        } else if ("unsubscribe_tags".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_unfollow) + " " + tagName;
-            iconName = "bubble_unsubscribe";
-        } else if ("ignore_this_post".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_ignore_this_post);
-            iconName = "longpress_dislikeicon";
-        } else if ("share".equals(action)) {
-            actionName = activity.getString(R.string.share);
-            iconName = "carddialog_share";
-        } else if ("unfollow_tag".equals(action)) {
-            actionName = activity.getString(R.string.feedcard_dialog_unfollow);
-            iconName = "bubble_unfollow";
-        } else if ("hide_tag".equals(action)) {
-            actionName = activity.getString(R.string.hide) + " " + tagName;
-            iconName = "carddialog_hide";
-        } else if ("feed_setttings".equals(action)) {
-            actionName = activity.getString(R.string.favforum_dialog_feed_settings);
-            iconName = "ic_menu_feed_settings";
-        }
-        textView.setText(actionName);
+        ActionRow row = actions.get(position);
+        textView.setText(getLabel(row));
         // The icon is resolved from its name through ThemeUtil together with the activity, not
         // from a fixed drawable id.
-        iconImage.setImageResource(ThemeUtil.getIconResource(iconName, activity));
+        iconImage.setImageResource(ThemeUtil.getIconResource(row.iconName, activity));
         return view;
     }
 }
